The VIP proceeds list prints the date on every row. When several proceeds fall on the same day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins.

Please show the date only on the first of neighbouring rows that carry the same date, and leave its space blank on the rows below, so the rest of each row stays where it is. Time, amount and type should still appear on every row, and the order of the records should not change.

Today initItem fetches the record at the given position and writes its date into dateTv through OtherUtil.checkEmptyDefault. Nothing there looks at any other record, so each row prints its date as if it were alone. In a list of earnings several records can easily share a day, and then the date column is a run of identical texts. The one thing that column could tell a reader at a glance, where a new day starts, is buried in the repetition.

The smallest cure is to let a row compare its date with that of the row directly above it and show the date only when the two differ, or when there is no row above. Take three records dated "05-03", "05-03" and "05-02". With the present line all three rows show their date. With the comparison, the first shows "05-03", the second leaves the space blank, and the third shows "05-02". If the dates run "05-03", "05-02", "05-03", every row still shows its date, because only neighbours are compared. That is right: a blank can only sensibly mean "same as above".

I considered separate header rows for each day, but those would need a second layout and positions that no longer match dataList, which is a lot of machinery for this purpose. I also considered remembering the last bound date in a field. That would be wrong, since a list binds rows in whatever order scrolling demands, and scrolling upwards would compare a row with the one below it. Reading the record at position - 1 gives the same answer however the row came to be bound.

Hiding has two details that matter. The row views are held by a holder and are probably recycled, so the visibility has to be set on every bind, both to VISIBLE and to INVISIBLE; setting only the hidden state would let a reused row lose the date it ought to show. And I choose INVISIBLE over GONE because the adapter does not control how the row layout places the other texts. Keeping the space means the hour, amount and type cannot shift between rows with and without a date. I still set the text on hidden rows, so the view always matches its record.

I compare the texts as they are displayed, after checkEmptyDefault, and not the raw values. What the reader sees is what counts as a repetition, and both sides then go through one small method. The consequence is that two neighbouring records without a date count as equal, and the second one is left blank. If the default text is itself empty, a dateless record under a dated one would look as if it shared that date; I expect the default is a visible placeholder, but that should be checked in OtherUtil. TextUtils.equals does the comparison, so even a null result from the helper would not break the binding.

The fragment constructs the adapter with its activity and its dataList, and that call keeps working unchanged. Since a row depends only on itself and the row before it, records appended at the end never change rows already on screen. Records put in at the top can, but a refresh of that sort probably goes through the usual data change notification and rebinds the visible rows. One limit I accept is that, when the first row of a long day has scrolled off the top, the rows left on screen show no date until the next day begins. The class comment says the date is shown for each row, so it has to be corrected as well.

A test should bind the three-record example and check that dateTv is visible, invisible and visible in turn. It should also bind position 1 and then position 2 into the same view, to prove that a hidden date comes back. A single record must show its date, which covers position 0, where there is nothing before it to read. On all rows the hour, amount and type should be filled as they are now.

@@ -1,12 +1,14 @@
 /*
- * Lists VIP proceeds records in adapter_my_vip_proceeds_item, showing the time, date, a
- * plus-prefixed amount and the type for each row. initItem reads each record by position from
- * dataList, which is the list given to BaseAdapter. All values pass through
- * OtherUtil.checkEmptyDefault before display.
+ * Lists VIP proceeds records in adapter_my_vip_proceeds_item, showing the time, a plus-prefixed
+ * amount and the type for each row. The date is shown only on the first of neighbouring rows
+ * that carry the same date. initItem reads each record by position from dataList, which is the
+ * list given to BaseAdapter, and compares its date with that of the record before it. All
+ * values pass through OtherUtil.checkEmptyDefault before display.
  */
 package com.altevex.xingtan.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +51,33 @@
         MyVipProceedsEntity.ObjBean.RecordsBean recordsBean = dataList.get(position);
         String createTime = OtherUtil.checkEmptyDefault(recordsBean.getCreateTime());
         myVipProceedsHolder.hourTv.setText(OtherUtil.checkEmptyDefault(createTime));
-        myVipProceedsHolder.dateTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getDate()));
+        myVipProceedsHolder.dateTv.setText(getDateText(position));
+        // Set on every bind, because the row view may have been used for another record.
+        // INVISIBLE keeps the space of the date, so the other texts do not move.
+        myVipProceedsHolder.dateTv.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.INVISIBLE);
         // The "+" is joined before checkEmptyDefault sees the value, so its argument is never
         // empty. An amount that prints as 12.5 shows "+12.5", and a null amount shows "+null".
         myVipProceedsHolder.proceedsMoneyTv.setText(OtherUtil.checkEmptyDefault("+" + recordsBean.getAmount()));
         myVipProceedsHolder.proceedsTypeTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getType()));
+    }
+
+    /**
+     * Returns the date of the record at the position as it is displayed.
+     */
+    private String getDateText(int position) {
+        return OtherUtil.checkEmptyDefault(dataList.get(position).getDate());
+    }
+
+    /**
+     * Tells whether the row at the position starts a new date, that is, whether it is the
+     * first row or its displayed date differs from that of the row directly above.
+     * Rows further up are not considered, so the list need not be sorted by date.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDateText(position), getDateText(position - 1));
     }
 
     private class MyVipProceedsHolder extends Holder {
